A callback built with the no-argument constructor has no class to parse into, so every body it receives ends up as the generic 99999 failure. This happens even when the subclass states its response type plainly, as in `extends BaseUICallBack<AuthResponse>`. Subclasses have to repeat the type as a class literal, and forgetting to do so fails quietly. Callers also cannot ask for parameterized bodies such as a list of beans.

The callback should work out the body type from the subclass declaration when no class is passed, and it should accept generic body types. Explicitly passed classes must keep working as they do now.

The parsing step in onResponseOk hands the raw body to FastJson together with the `clazz` field. Only the constructor that takes a `Class<T>` fills that field. The no-argument constructor leaves it null, and the comment above the parse says so: when `clazz` is null or parsing throws, `sendFailure()` runs. That sends what 99999 with an ApiException whose message is "操作失败,请稍后再试！", so onFinish and onRequestFail run and success never does. A subclass that relies on the no-argument constructor therefore cannot receive a single successful response, however well formed the server's answer is.

The information needed is already there at runtime. A named subclass such as `class LoginByTokenCallBack extends BaseUICallBack<AuthResponse>` keeps its type argument in its generic superclass signature. `getClass().getGenericSuperclass()` returns a ParameterizedType whose first actual argument is `AuthResponse.class`. The same applies to anonymous classes like `new BaseUICallBack<CollectResponse>(CollectResponse.class) { ... }`, but they already pass the class, so for them the explicit value should win and nothing should change.

The second gap follows from the field's type. Because it is `Class<T>`, a callback can never describe a body such as a list of beans, since `List<X>.class` does not exist. FastJson has a `parseObject(String, Type, Feature...)` overload that accepts any reflective Type, including a ParameterizedType. I plan to keep `clazz` as it is, because subclasses in the package may read it. Next to it goes a `Type type` field, and the parser reads that field. The class constructor sets both fields to the given class. The no-argument constructor resolves the type from the declaration, and when the result is a plain Class it fills `clazz` too, so code that reads `clazz` sees the inferred class.

Looking only at the immediate generic superclass would be the simplest option, but it breaks for intermediate generic classes. If something like `class PagedCallBack<X> extends BaseUICallBack<X>` exists and a concrete class extends `PagedCallBack<MoneyLogResponse>`, the immediate superclass of the concrete class is `PagedCallBack<MoneyLogResponse>`, not BaseUICallBack. So I walk up from `getClass()` until I reach BaseUICallBack.class, keeping a map from each superclass's type variables to the arguments its subclass supplied. When an argument is itself a type variable that a lower class already bound, I substitute the bound value. Walking bottom-up makes this work: by the time I read `PagedCallBack`'s declaration of `BaseUICallBack<X>`, `X` has already been bound from the concrete class. At the top I look up BaseUICallBack's own first type parameter in the map.

The result has to be something FastJson can build. A Class qualifies. So does a ParameterizedType whose arguments all qualify, and a GenericArrayType whose component qualifies. An unbound TypeVariable or a WildcardType does not, and in those cases the resolver returns null. I deliberately do not rebuild a ParameterizedType with variables substituted inside it. A declaration like `PagedCallBack<X> extends BaseUICallBack<List<X>>` therefore resolves to null rather than to a half-resolved type. That limitation is honest, and it does not need a hand-rolled ParameterizedType implementation. Wildcards are rejected on the same grounds, because guessing a bound could build the wrong bean.

When the type stays null, behaviour has to match today's: a failure message, so onFinish and onRequestFail still fire. Today that happens through FastJson choking on a null class inside the try block, which relies on an incidental exception. I make it explicit. After logging the body, a null `type` calls `sendFailure()` and returns. I also move `Message.obtain()` after the parse, so the early return and the exception path no longer take a pooled message that is never sent. The log call stays first, so the body is still logged in every case, as it is now.

The test helper `Rec<T> extends BaseUICallBack<T>` is the case to keep in mind. Its generic superclass argument is the type variable `T` of Rec itself. Nothing below binds it, so the resolver returns null, and a Rec built without a class behaves exactly as before, with every body becoming the 99999 failure. A Rec built with a class goes through the explicit constructor and is untouched. The same holds for raw subclasses that write `extends BaseUICallBack` with no argument: the map stays empty, the lookup yields null, and the old failure path runs.

Take first a body `{"code":1000,"msg":"ok"}` arriving at a subclass declared as `extends BaseUICallBack<AuthResponse>` that uses the no-argument constructor. Today `clazz` is null, the parse fails, and the handler receives what 99999. onFinish runs, then onRequestFail receives an ApiException with code 99999. Afterwards `type` is `AuthResponse.class`, the body parses, and the handler receives what 200. If AuthResponse is a BaseResponse, which is probably the case, code 1000 passes `isSucess` and `success` receives the object after onFinish.

The second example is an anonymous `new BaseUICallBack<BaseResponse>(BaseResponse.class)` receiving `{"code":2001,"msg":"x"}`. Before and after, FastJson parses into BaseResponse, and the handler posts an ApiException with code 2001 on RxBus and calls onAPIException. The only difference is that the parse now goes through the Type overload with a Class argument. FastJson's Class overload probably delegates to that same path, so the parsed object should be identical.

Parameterized bodies cannot be BaseResponse instances, so in handleMessage they fall through the `instanceof BaseResponse` check and go straight to `success`. That is the existing rule for non-BaseResponse types, and I only widen its comment to say so. The class header comment and the comment in onResponseOk also describe where the parse type comes from and when a body becomes a failure, so both are rewritten to match the new behaviour.

Resolution runs once per callback instance, inside the constructor, and walks only the class chain up to BaseUICallBack. That chain is a handful of levels, and callbacks are created once per request, so the reflective cost is small compared with the network call it accompanies. The resolver is a static method taking a Class, which keeps it independent of instance state. The subclass's own fields have not been initialised when it runs, and the resolver does not need them.

A test should pin down several cases. A direct subclass with a concrete argument resolves to that class and fills `clazz`. A two-level chain through a generic intermediate resolves to the concrete leaf argument. A subclass declaring a list of beans resolves to a ParameterizedType and parses a JSON array into a list. A class that leaves T as a type variable, as Rec does, resolves to null and still delivers onFinish followed by onRequestFail with code 99999. The explicit-class constructor should be checked to win even when the declaration would resolve to something else.

Nothing that callers pass today changes meaning. Every anonymous callback in the activities passes its class explicitly and parses as before. Named subclasses that pass a class are unaffected. Only subclasses that leaned on the no-argument constructor now get real parsing instead of a guaranteed failure, which is the point of the task.

@@ -4,6 +4,11 @@
  * for a UIHandler bound to the main Looper. A what of 200 carries the parsed object, and any other
  * value carries an ApiException. On the main thread onFinish runs first for every message, then
  * success, onAPIException or onRequestFail.
+ *
+ * The body type comes from the class passed to the constructor or, with the no-argument
+ * constructor, from the subclass declaration, for example extends BaseUICallBack<AuthResponse>.
+ * It may be parameterized, such as a list of beans. If it cannot be worked out, every body
+ * becomes the generic failure.
  */
 package com.evvaren.frulttree.manage;
 
@@ -18,6 +23,12 @@
 import com.evvaren.frulttree.utils.RxBus;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,14 +50,89 @@
 
 	/**
 	 * 用于FastJson解析
+	 * Set by the constructor that takes a class, or filled in from the subclass declaration when
+	 * that declaration names a plain class for T.
 	 */
 	Class<T> clazz;
 
+	/**
+	 * The full body type handed to FastJson. It may be parameterized, for example a list of beans,
+	 * and is null when T cannot be worked out, in which case every body becomes a failure.
+	 */
+	Type type;
+
+	/**
+	 * Works out T from the subclass declaration, e.g. class X extends BaseUICallBack<AuthResponse>.
+	 */
+	@SuppressWarnings("unchecked")
 	protected BaseUICallBack() {
+		this.type = resolveResponseType(getClass());
+		if (type instanceof Class) {
+			this.clazz = (Class<T>) type;
+		}
 	}
 
 	protected BaseUICallBack(Class<T> clazz) {
 		this.clazz = clazz;
+		this.type = clazz;
+	}
+
+	/**
+	 * Walks from the given class up to BaseUICallBack, binding each superclass's type variables to
+	 * the arguments its subclass declared, and returns what T is bound to. Returns null when T is
+	 * left as a type variable, is a wildcard, or still contains one.
+	 */
+	static Type resolveResponseType(Class<?> start) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = start;
+		while (current != null && current != BaseUICallBack.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType && superClass != null) {
+				TypeVariable<?>[] variables = superClass.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				for (int i = 0; i < variables.length && i < arguments.length; i++) {
+					bindings.put(variables[i], substitute(arguments[i], bindings));
+				}
+			}
+			current = superClass;
+		}
+		if (current == null) {
+			return null;
+		}
+		Type resolved = bindings.get(BaseUICallBack.class.getTypeParameters()[0]);
+		return isConcrete(resolved) ? resolved : null;
+	}
+
+	/**
+	 * Replaces a type variable bound further down the hierarchy with its binding.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	/**
+	 * True when FastJson can build the type without any unbound variable or wildcard.
+	 */
+	private static boolean isConcrete(Type type) {
+		if (type instanceof Class) {
+			return true;
+		}
+		if (type instanceof ParameterizedType) {
+			for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+				if (!isConcrete(argument)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (type instanceof GenericArrayType) {
+			return isConcrete(((GenericArrayType) type).getGenericComponentType());
+		}
+		return false;
 	}
 
 
@@ -55,11 +141,16 @@
 		this.url = url;
 		final T resultObj;
 		try {
+			LogUtils.error(response);
+			// If no body type is known (no class was given and T could not be worked out from the
+			// subclass declaration) or parsing throws, a failure message is sent instead, so
+			// onFinish and onRequestFail still run.
+			if (type == null) {
+				sendFailure();
+				return;
+			}
+			resultObj = JSONObject.parseObject(response, type);
 			Message message = Message.obtain();
-			LogUtils.error(response);
-			// If clazz is null (no-arg constructor) or parsing throws, a failure message is sent
-			// instead, so onFinish and onRequestFail still run.
-			resultObj = JSONObject.parseObject(response, clazz);
 			message.obj = resultObj;
 			// 200 is a local tag for a parsed body, not the HTTP status. onResponseFail only sees
 			// non-2xx statuses, so it never collides with this tag.
@@ -140,7 +231,8 @@
 			if (msg.what == 200) {
 				// When T is a BaseResponse, its code decides. Codes 1000 to 1003 call success, and
 				// any other code becomes an ApiException that is posted on RxBus and passed to
-				// onAPIException. Types other than BaseResponse go straight to success.
+				// onAPIException. Types other than BaseResponse, including parameterized ones such as
+				// lists, go straight to success.
 				T obj = (T) msg.obj;
 				if (obj instanceof BaseResponse) {
 					BaseResponse baseResponse = (BaseResponse) obj;
